When a button switches between enabled and disabled, its background, text, stroke and spinner colours are worked out again, but the icon keeps whatever colour it had when the view was last populated. A style that colours its icon differently for the two states, or a theme context that has changed since, leaves the icon out of step with the label beside it. The icon colour should follow an enabled change like the other colours. If the change comes while the spinner shows, the icon should catch up once the spinner goes. Icons whose colour has not changed should be left alone.

The look of the button is applied in two passes. onRenderLayout handles the styling and finishes by setting the enabled state from the model, while onPopulateView handles the icon and the text. The icon colour falls between them: it is styling, since it comes from computeIconColor on the model's style with the theme context, but it is passed to setIcon together with the resource, the alignment and the padding, so it is only worked out when the view is populated.

That split matters in onEnableChanged. It calls the super method and then, if there is a root view, onRenderLayout and nothing else. Whatever the style answers for the icon after the switch is never asked for. The style probably does answer differently for the two states, since re-rendering every other colour on an enabled change would otherwise have little point. The switch is also an ordinary event: one callback in the program calls markEnabled on a button's model with the checked state of a checkbox, so a user can flip it back and forth on one screen.

Take a style that gives #888888 for the icon while the button is disabled and #FFFFFF once it is enabled. The view is populated while disabled, so setIcon receives #888888. The model is then enabled. Under the present lines onRenderLayout runs, the button becomes enabled, and the icon stays at #888888 until something populates the view again. With the new behaviour onEnableChanged renders and then compares the freshly computed #FFFFFF with the remembered #888888, finds them different, and calls setIcon with #FFFFFF.

The shortest remedy is to call onPopulateView from onEnableChanged. I decide against it because it also sets the text again, and because ToggleableButtonComponent overrides that method and calls super from it, so its extra work would run on every enabled change as well. Moving the icon into onRenderLayout is no better: onInitializeLayout calls that method, so the icon would go onto the button during initialisation, ahead of the pass that is meant to supply content.

So I keep the icon as content and add a narrow refresh of its colour. One private function puts the icon on the button and remembers the colour it used; onPopulateView goes through it, with the same four arguments to setIcon as before. A second one computes the colour again and reapplies the icon only when the result differs from the remembered one. For a style with a single icon colour, say #FFFFFF in both states, the comparison finds no difference and setIcon is not called at all, so such buttons behave on an enabled change as they do today.

The remembered colour also records whether there is anything to refresh. It is null until onPopulateView has placed an icon and goes back to null when onPopulateView clears one. A null therefore means that the refresh does nothing, and a model that gains an icon still waits for onPopulateView to show it. I declare the field as Any? because it is only compared with a new result and never passed on, which avoids tying this class to the exact type that computeIconColor returns.

The spinner needs care. onShowSpinner hands the busy flag straight to the button, and a button that shows a spinner probably hides or replaces its icon while doing so. Calling setIcon at that moment could bring the icon back next to the spinner or in place of it. Disabling a button while work is in progress is a natural combination, so this would not be a rare case. The component therefore keeps a flag for the spinner, and the refresh returns early while that flag is set.

Waiting must not turn into forgetting. onShowSpinner calls the same refresh after it has passed the flag on, and because the check compares colours, no separate pending marker is needed. If the button goes from enabled to disabled while busy, with #FFFFFF remembered, the refresh during the spinner returns at once. When onShowSpinner(false) arrives, the computed #888888 differs and the icon is updated. If the button was disabled and enabled again in between, the colours match and nothing happens.

Both pieces of state describe one particular view, so onInitializeLayout resets them before rendering. Otherwise a component whose view is created a second time could compare against a colour its new button never received, or go on believing that a spinner is still showing. This assumes that a newly initialised view starts without a spinner, which is probably so, but the order in which the base class delivers onShowSpinner still has to be checked.

Two limits are worth knowing. A refresh passes the model's current iconResId, so a resource that was changed without populating the view will appear if the colour changes at the same time; that is the model's own value arriving a little early, and I accept it. Also, if ToggleableButtonComponent puts a different icon on the button after its super call, a colour change would replace that one with the model's icon. That has to be checked in the subclass before this goes in.

Tests should pin down the following with a style whose icon colour depends on the enabled state. Enabling a populated button passes the new colour to setIcon once. With a constant colour, setIcon is not called again. A model without an icon gets none from an enabled change. A change while the spinner shows leaves the icon alone until onShowSpinner(false), after which the colour is current. A change before any root view exists still does nothing beyond the super call.

@@ -4,7 +4,9 @@
  * the theme context, text appearance, size, icon size, spinner colour, stroke, corner radius and
  * enabled state. onPopulateView applies the content, which is the icon and the text.
  * onInitializeLayout and onEnableChanged both call onRenderLayout again, so the styling and
- * enabled state follow the model.
+ * enabled state follow the model. The icon colour is set together with the icon, so
+ * onEnableChanged refreshes it separately. A refresh that falls while the spinner shows is made
+ * up for when the spinner is hidden.
  */
 package com.syrino.android.app.component.button
 
@@ -23,9 +25,20 @@
 
     val b: ComponentButtonBinding by bindingDelegate
 
+    // The colour last given to the icon on the current view, or null when onPopulateView has put
+    // no icon there. Typed as Any because it is only compared with a newly computed colour.
+    private var appliedIconColor: Any? = null
+
+    // True from the moment the spinner is shown until it is hidden again.
+    private var spinnerVisible = false
+
     //region Lifecycle
     override fun onInitializeLayout(view: View)
     {
+        // Both describe the button of one view, and this view's button is new.
+        this.appliedIconColor = null
+        this.spinnerVisible = false
+
         this.onRenderLayout()
         this.b.button.isEnabled = this.stub.isEnabled()
     }
@@ -36,9 +49,12 @@
     {
         super.onEnableChanged(enabled)
 
-        // Re-renders only when a root view exists, because onRenderLayout reads b, which is bound
-        // to that view.
-        if(this.hasRootView()) this.onRenderLayout()
+        // Re-renders only when a root view exists, because onRenderLayout and refreshIconColor
+        // read b, which is bound to that view.
+        if(!this.hasRootView()) return
+
+        this.onRenderLayout()
+        this.refreshIconColor()
     }
 
     override fun onRenderLayout()
@@ -72,13 +88,13 @@
         val model = this.stub
 
         // An iconResId of 0 clears any icon already on the button. Otherwise the icon colour is
-        // computed from the theme context each time the view is populated.
-        if (model.hasIcon) button.setIcon(
-            model.iconResId,
-            model.componentStyle.computeIconColor(this.getThemeContext()),
-            model.iconAlignment,
-            model.componentStyle.iconTextPadding
-        ) else button.clearIcon()
+        // computed from the theme context each time the view is populated, and refreshIconColor
+        // keeps it current in between.
+        if (model.hasIcon) this.applyIcon() else
+        {
+            button.clearIcon()
+            this.appliedIconColor = null
+        }
 
         // isHtmlText decides whether the same buttonText goes through setHtmlText or plain
         // setText.
@@ -96,6 +112,38 @@
     override fun onShowSpinner(busy: Boolean)
     {
         this.b.button.showSpinner(busy)
+        this.spinnerVisible = busy
+
+        // Makes up for an enabled change that came while the spinner was showing.
+        this.refreshIconColor()
+    }
+
+    // Puts the model's icon on the button in the colour its style gives now, and remembers that
+    // colour for refreshIconColor.
+    private fun applyIcon()
+    {
+        val model = this.stub
+        val style = model.componentStyle
+        val iconColor = style.computeIconColor(this.getThemeContext())
+
+        this.b.button.setIcon(
+            model.iconResId,
+            iconColor,
+            model.iconAlignment,
+            style.iconTextPadding
+        )
+        this.appliedIconColor = iconColor
+    }
+
+    // Applies the icon again if its colour is out of date. Leaves the button alone while the
+    // spinner shows, and when onPopulateView has not put an icon on it.
+    private fun refreshIconColor()
+    {
+        if (this.spinnerVisible || !this.stub.hasIcon) return
+
+        val appliedColor = this.appliedIconColor ?: return
+        val currentColor = this.stub.componentStyle.computeIconColor(this.getThemeContext())
+        if (currentColor != appliedColor) this.applyIcon()
     }
     //endregion
 }
